When a reader opens an EPUB at an annotation that is not in the first annotation list, the book opens at offset 0, even if the user has saved progress. The annotation may only arrive a moment later, and by then it is ignored. Such an open, and one whose annotation has no text location, should start from the saved progress, bounds check included, exactly as an open without an annotation does. If the missing annotation turns up before the user starts reading, the reader should still go to it. Nobody should lose their place because of a late or deleted annotation.

The weak point is the `when` that chooses `location` in `displayReader`. For a null reason or `NoOpenParams` it uses the saved offset, or 0 if there is no progress. For `JumpToAnnotationParams` it searches `p0` for the annotation, and any failure yields null. The trailing elvis then turns that null into `ChapterOffset(0)` with `INITIALIZE`, so saved progress is never considered on that path.

Two different situations end in that null. Either the annotation is not in the list, or it is there but its location is not a `TextLocation`. In both cases the user asked for a particular place in a book they may be halfway through, and the start of the book is the least useful answer. The saved progress is already available as `progress` at this point, so falling back to it costs nothing.

A concrete case shows the effect. Saved progress is 500 and the requested annotation is missing from `p0`. Under the present lines `jumpAnn` is null, `jumpLoc` is null, and `location` becomes offset 0 with `INITIALIZE`. Since 0 differs from 500, the method probably goes on to dispatch `OpeningLocationAction` for offset 0, and `jumpToOpeningLocation` then moves the reader to the start. With the new lines `location` is offset 500 with `INITIALIZE`, the same value a plain open gets.

The fallback alone does not cover an annotation that is merely late. `updateReaderState` receives `highlights` anew on each call, and a first list can probably be empty or stale while annotations are still loading. `displayReader` dispatches `ReaderStatusAction(1)` before it looks for the annotation, and that very likely stops it from choosing a location again in the same session. So an annotation that arrives on the next emission is never looked up, and the open request is silently lost.

I therefore want a second step, `retryAnnotationJump`, that runs on each emission right after `displayReader`. When the annotation is missing, `displayReader` remembers the params in `unresolvedAnnotationJump` and positions the reader at the saved progress. The retry step looks for the annotation in the current list. When it finds one with a text location, it dispatches the same `OpeningLocationAction` that `displayReader` uses for a jump, so `jumpToOpeningLocation` performs the navigation and no second navigation path is needed.

The alternative is to hold back the display until the annotation appears. I reject it because a deleted annotation would never appear, and the reader would stay blank without some timeout. Another option is to let `displayReader` run again, but it also dispatches `ReaderStatusAction(1)` and chooses the first position, and repeating that would blur what the status means. Showing the book at once and correcting the position later is safer.

The retry needs a limit, because moving someone who has already begun to read would be worse than ignoring the annotation. I let it run up to and including the first emission that has both a raw document and a ready viewer. If the annotation is still missing then, the step logs a notice and forgets the params. Including that emission matters, because `jumpToOpeningLocation` itself waits for those two conditions, so an annotation arriving exactly then can still be honoured.

The order of the calls follows from this. `retryAnnotationJump` sits between `displayReader` and `jumpToOpeningLocation`, so a location it records can be used in the same emission, provided the repository exposes the dispatched state at once. If it does not, the next emission should pick it up. On the emission where `displayReader` itself misses the annotation, the retry sees the same list, finds nothing and returns, so the extra call does no harm there.

For the memory I choose a private field that holds the params object, not a flag. The step compares it with `reason` by identity, so a flow left over from an earlier request cannot consume a jump that belongs to a newer one. Passing the information through `displayReader` would be purer, but `CoroutineContinuation` calls that method with five arguments and itself, and `DelegatingResumeContinuation` calls `isJumpAllowed` with two and itself. I keep both signatures as they are.

A second example covers the late arrival. Saved progress is 500, the first list is empty, and the next list contains the annotation with `blockPosition` 1200 while the viewer is still not ready. Today the opening location is offset 0, and the second list changes nothing about it. With the new lines the first emission chooses offset 500 and remembers the params. The second emission records offset 1200 with `ANNOTATIONS`, assuming the jump is allowed and the document has data, and the reader goes there once the viewer is ready.

Bounds checks must hold on both routes. The late location passes through `isJumpAllowed`, and a refusal opens the out-of-bounds dialog with the same arguments as the existing branch. One consequence of the new fallback is that saved progress is now checked too, so an out-of-range saved offset shows the dialog where offset 0 was checked before. That matches a plain open. In that branch I also clear the remembered params, because a late annotation should not open a second dialog over the first.

Documents without document data need their own handling in the retry. `displayReader` probably seeks directly for them and never records an opening location, so the new step does the same through `seekToChapterPosition`. If the late annotation happens to sit at the offset where the reader already is, the step still records it. The result is one navigation to the same place, which I accept in exchange for not comparing against progress that may have changed since the display.

To keep both callers consistent I pull two small helpers out of the `when`. `savedLocation` builds the location from progress, and `annotationLocation` builds one from an annotation or returns null after logging the non-text notice. The message texts stay the same, but the non-text notice no longer appears for an annotation that is missing altogether, where it prints a null id today. A non-text annotation is not remembered, because waiting would not give it a text location. The comments that list the steps and name who records the opening location also have to mention the retry.

Tests should pin the two examples first: a missing annotation with progress 500 starts at 500 and dispatches no opening location for 0, and one that arrives before the viewer is ready leads to 1200. Further cases are a missing annotation without progress, which still starts at 0, and a non-text annotation, which starts at the saved offset and is never retried. An annotation that first appears after an emission with a raw document and a ready viewer must cause no movement. Finally, a refused saved offset followed by a late annotation must produce exactly one dialog.

@@ -46,6 +46,13 @@
     override val useCaseName = "CaseToViewEpubReaderImpl"
 
     /**
+     * Params of an annotation open whose annotation was missing from the list when the reader was
+     * displayed, or null when no jump is waiting. They are compared by identity with the params of
+     * the running flow, so one request never consumes the jump of another.
+     */
+    private var unresolvedAnnotationJump: JumpToAnnotationParams? = null
+
+    /**
      * Builds the reader flow for one open request. Whether setup succeeds or throws, the returned
      * flow always ends up emitting either content data or a single EpubLoadFailure.
      */
@@ -126,9 +133,9 @@
     }
 
     /**
-     * Runs the per-emission steps in order: display, opening jump, progress popup, highlights,
-     * local progress, ready dispatch, analytics. It then returns the raw document when one exists,
-     * otherwise m.
+     * Runs the per-emission steps in order: display, annotation retry, opening jump, progress
+     * popup, highlights, local progress, ready dispatch, analytics. It then returns the raw
+     * document when one exists, otherwise m.
      */
     private suspend fun updateReaderState(
         reason: AnnotationQueryHelper?,
@@ -141,6 +148,9 @@
 
         displayReader(highlights, reason, completeStatus, rawDocument, progress)
 
+        // Runs before the opening jump, so a location found here can be used in the same emission.
+        retryAnnotationJump(highlights, reason, completeStatus, rawDocument)
+
         jumpToOpeningLocation(rawDocument, completeStatus)
 
         showProgressMovedPopup(completeStatus, reason, progress, m.documentId, m.documentType)
@@ -185,30 +195,29 @@
 
         repository.stateHolder(ReaderStatusAction(1))
 
-        // Without opening params, start from the saved progress
+        // Without opening params, or without a usable jump target, start from the saved progress
         val location = when (reason) {
             // Example: with no params and saved progress 500, the start location is offset 500
             // with INITIALIZE; with no progress it is offset 0.
             null,
-            is NoOpenParams -> ReaderLocation(
-                if (progress != null) ChapterOffset(progress.progressOffset.toInt()) else ChapterOffset(0),
-                NavigationSource.INITIALIZE
-            )
+            is NoOpenParams -> savedLocation(progress)
             is JumpToAnnotationParams -> {
                 // find the annotation to jump to
                 val jumpAnn = p0.firstOrNull { it.id == reason.annotationId }
-                // The jump target can be missing here: the ID may not be in this document, or the
-                // annotation's location may not be a TextLocation. Either case yields null, and
-                // the elvis falls back to offset 0 with INITIALIZE.
-                if (jumpAnn == null) logger.notice(useCaseName, "specified jump-to annotation  ${reason.annotationId} ID is not in this document")
-                val jumpLoc = jumpAnn?.location as? TextLocation
-                if (jumpLoc == null) logger.notice(useCaseName, "epub annotation has non-text location status. annotation id ${jumpAnn?.id}")
-                jumpLoc?.let { location -> ReaderLocation(ChapterOffset(location.blockPosition), NavigationSource.ANNOTATIONS) }
+                if (jumpAnn == null) {
+                    logger.notice(useCaseName, "specified jump-to annotation  ${reason.annotationId} ID is not in this document")
+                    // The annotation may only be late, so retryAnnotationJump looks for it again.
+                    // One without a text location is not remembered, as waiting would not help.
+                    unresolvedAnnotationJump = reason
+                }
+                jumpAnn?.let { annotationLocation(it) } ?: savedLocation(progress)
             }
-        } ?: ReaderLocation(ChapterOffset(0), NavigationSource.INITIALIZE)
+        }
 
         // A denied jump opens the out-of-bounds dialog, and the reader is not positioned at all.
         if (!isJumpAllowed(location.offset, rawDocument)) {
+            // A late annotation must not open a second dialog over this one.
+            unresolvedAnnotationJump = null
             showProgressOutOfBounds(rawDocument, location.offset.value, location.offset.unit as PositionUnit?)
             return
         }
@@ -232,6 +241,68 @@
         repository.seekToChapterPosition(progress.progressOffset.toInt())
 
         repository.stateHolder(OpeningLocationAction(location))
+    }
+
+    /**
+     * Looks again for an annotation that was missing when the reader was displayed, and records it
+     * as the opening location once it arrives. The last attempt is the first emission with a raw
+     * document and a ready viewer, so the user is not moved after starting to read.
+     */
+    private suspend fun retryAnnotationJump(
+        highlights: List<AnnotationRecord>,
+        reason: AnnotationQueryHelper?,
+        completeStatus: EpubReaderStatus,
+        rawDocument: EpubFullDocument?
+    ) {
+        val params = unresolvedAnnotationJump
+        if (params == null || params !== reason || rawDocument == null) return
+
+        val annotation = highlights.firstOrNull { it.id == params.annotationId }
+        if (annotation == null) {
+            if (completeStatus.isViewerReady) {
+                logger.notice(useCaseName, "Gave up waiting for jump-to annotation ${params.annotationId}")
+                unresolvedAnnotationJump = null
+            }
+            return
+        }
+
+        unresolvedAnnotationJump = null
+
+        val location = annotationLocation(annotation) ?: return
+
+        // A late jump obeys the same bounds as one made when the reader is displayed.
+        if (!isJumpAllowed(location.offset, rawDocument)) {
+            showProgressOutOfBounds(rawDocument, location.offset.value, location.offset.unit as PositionUnit?)
+            return
+        }
+
+        if (!hasDocumentData(rawDocument)) {
+            repository.seekToChapterPosition(location.offset.value)
+            return
+        }
+
+        repository.stateHolder(OpeningLocationAction(location))
+    }
+
+    /**
+     * The saved progress as a start location, or offset 0 when nothing is saved.
+     */
+    private fun savedLocation(progress: TrackedReadingProgress?): ReaderLocation =
+        ReaderLocation(
+            if (progress != null) ChapterOffset(progress.progressOffset.toInt()) else ChapterOffset(0),
+            NavigationSource.INITIALIZE
+        )
+
+    /**
+     * The place an annotation points to, or null when its location is not a TextLocation.
+     */
+    private fun annotationLocation(annotation: AnnotationRecord): ReaderLocation? {
+        val textLocation = annotation.location as? TextLocation
+        if (textLocation == null) {
+            logger.notice(useCaseName, "epub annotation has non-text location status. annotation id ${annotation.id}")
+            return null
+        }
+        return ReaderLocation(ChapterOffset(textLocation.blockPosition), NavigationSource.ANNOTATIONS)
     }
 
     /**
@@ -570,9 +641,9 @@
     }
 
     /**
-     * Navigates once to the opening location recorded by displayReader. It waits for a raw
-     * document and a ready viewer, and openingLocationJumped blocks any repeat. The navigation is
-     * bracketed by two status actions.
+     * Navigates once to the opening location recorded by displayReader or retryAnnotationJump. It
+     * waits for a raw document and a ready viewer, and openingLocationJumped blocks any repeat.
+     * The navigation is bracketed by two status actions.
      */
     private suspend fun jumpToOpeningLocation(
         m: EpubFullDocument?,
